The RouterTemplate search action reports its three failure cases (empty datasource name, unknown datasource, SQL error) by repeating the same request attributes and forward inline, and it closes the connection with inline cleanup in the finally block. This makes the action hard to read and easy to get wrong. A new failure case could miss one attribute and leave the error page half-filled. I want the body of the action rewritten so that every failure is reported in one consistent way and cleanup is clearly separate. The error page must receive exactly the same attributes, values and forward as it does today.

Today execute checks the session, reads the DATASOURCE parameter, looks the datasource up through InventoryTreeServlet.getDatasource, opens a connection and forwards to SUCCESS. Each of the three ways it can fail is written out in full at the point where it happens. Each one sets ERROR_ACTION to request.getRequestURI(), sets ERROR_MESSAGE to a message key, and returns mapping.findForward(FAILURE). The SQLException branch also sets EXCEPTION_MESSAGE to the exception text, with line breaks flattened into spaces. The finally block holds its own nested try/catch around conn.close().

The weakness is structural rather than a wrong result. The contract with the error page is spread over three copies: ERROR_ACTION must be the request URI, ERROR_MESSAGE must be a key, and the forward must be FAILURE. Nothing keeps the copies in step. If someone adds a fourth failure path, say for a form that does not validate, and copies only two of the three lines, the error page silently loses its "back" action or its message. The inline cleanup in finally also adds bracing and noise to the method that has nothing to do with searching.

I plan to pull the reporting into a private failure(mapping, request, messageKey) method. It sets ERROR_ACTION and ERROR_MESSAGE and returns the FAILURE forward. An overload that also takes the SQLException calls the first method and then sets EXCEPTION_MESSAGE. The String.valueOf(...).replace('\n', ' ') expression and the comment explaining it move into that overload unchanged. Connection closing moves into a private closeQuietly(Connection). It keeps the null check and the swallow-everything catch exactly as they are, and the finally block becomes a single call.

I considered one method that always takes an exception and passes null when there is none. That would make the two datasource checks pass a meaningless argument. It would also force a branch on whether EXCEPTION_MESSAGE should be set at all. Today that attribute is set only on the SQL path, and the error page may well show it whenever it is present, so it must stay unset for the datasource errors. Two overloads keep that distinction in the type. I also considered a method that resolves the datasource and returns either the DataSource or an error key. It would need a small result holder or a second lookup, which is more machinery than two one-line checks justify. The guard conditions stay inline, so the reader still sees the empty check and the null check at the point where the datasource is obtained.

The order of attributes on the SQL path stays as it is. The overload first calls the simple failure method, which sets ERROR_ACTION and then ERROR_MESSAGE. It then sets EXCEPTION_MESSAGE and returns the forward it already obtained. Attribute order should not matter to a JSP, but there is no reason to change it. The forward returned is the same object mapping.findForward(FAILURE) gave before, because the lookup still happens once per failure.

Take a request with no datasource parameter, or with an empty one. Today it gets ERROR_ACTION set to the URI, ERROR_MESSAGE set to "datasource.empty.errorMessage", and the FAILURE forward. After the rewrite the condition (dsname == null) || dsname.equals("") is unchanged, and failure sets the same two attributes to the same values and returns the same forward. A name that getDatasource does not know still yields "datasource.not_found_in_session.errorMessage". Take a connection attempt that throws a SQLException with the message "bad\nquery". Today that stores ERROR_MESSAGE "jsp.sql.query.error" and EXCEPTION_MESSAGE "bad query". After the rewrite it stores the same values. A null message still becomes the text "null", because the expression is identical.

The connection lifetime does not move. closeQuietly is called from the same finally block, so the connection is still closed after the SUCCESS return value is evaluated and before Struts follows the forward. The existing comment about that remains accurate. An exception thrown by close() is still swallowed, so it cannot mask the forward chosen in the try. A null conn, which is what every early-return path leaves, is still skipped. I also switch the fully qualified javax.sql.DataSource in the lookup to the short DataSource name. The import is already at the top of the file and currently goes unused. This changes nothing at runtime.

Nothing public changes. execute keeps its signature and thrown exceptions. The new methods are private, and no constant from RouterTemplateConstants is renamed or added. The inputForm cast, the getResources call and the RouterTemplate bean stay where they are. They may matter for form type checking or resource loading, and removing them is not part of this work. The header comment describing the outcomes still holds word for word, because the outcomes do not change.

A test should pin down the failure contract at the level the error page sees it. With an empty DATASOURCE parameter, ERROR_ACTION should equal the request URI, ERROR_MESSAGE should be the empty-datasource key, and EXCEPTION_MESSAGE should be absent. With an unknown name the same checks apply, using the not-found key. With a DataSource stub whose getConnection throws SQLException("bad\nquery"), EXCEPTION_MESSAGE should be "bad query", and with a null message it should be "null". On the success path, a connection stub should record that close() was called exactly once. A stub whose close() throws should still leave the SUCCESS forward in place.

@@ -50,19 +50,13 @@
 
             String dsname = request.getParameter(DATASOURCE);
             // Both an absent parameter (null) and an empty one ("") count as no datasource.
-            if ((dsname == null) || dsname.equals("")) {
-                request.setAttribute(ERROR_ACTION, request.getRequestURI());
-                request.setAttribute(ERROR_MESSAGE, "datasource.empty.errorMessage");
-                return (mapping.findForward(FAILURE));
-            }
+            if ((dsname == null) || dsname.equals(""))
+                return failure(mapping, request, "datasource.empty.errorMessage");
 
-            javax.sql.DataSource ds = InventoryTreeServlet.getDatasource(dsname);
+            DataSource ds = InventoryTreeServlet.getDatasource(dsname);
             // A null result is handled as an unknown datasource name.
-            if (ds == null) {
-                request.setAttribute(ERROR_ACTION, request.getRequestURI());
-                request.setAttribute(ERROR_MESSAGE, "datasource.not_found_in_session.errorMessage");
-                return (mapping.findForward(FAILURE));
-            }
+            if (ds == null)
+                return failure(mapping, request, "datasource.not_found_in_session.errorMessage");
             conn = ds.getConnection();
 
             RouterTemplate bean = new RouterTemplate();
@@ -74,18 +68,44 @@
         // An evil exception to handle
         catch (SQLException e) {
             // Display an error message then return
-            request.setAttribute(ERROR_ACTION, request.getRequestURI());
-            request.setAttribute(ERROR_MESSAGE, "jsp.sql.query.error");
-            // String.valueOf turns a null message into the text "null" instead of failing, and
-            // line breaks become spaces, so "bad\nquery" is stored as "bad query".
-            request.setAttribute(EXCEPTION_MESSAGE, String.valueOf(e.getMessage()).replace('\n', ' '));
-            return mapping.findForward(FAILURE);
+            return failure(mapping, request, "jsp.sql.query.error", e);
         } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception anyException) {
-            }
+            closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Record where the request failed and which message to show, then forward to FAILURE.
+     * 
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String messageKey) {
+        request.setAttribute(ERROR_ACTION, request.getRequestURI());
+        request.setAttribute(ERROR_MESSAGE, messageKey);
+        return (mapping.findForward(FAILURE));
+    }
+
+    /**
+     * Same as the plain failure, also passing the text of the SQL exception to the error page.
+     * 
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String messageKey,
+            SQLException e) {
+        ActionForward forward = failure(mapping, request, messageKey);
+        // String.valueOf turns a null message into the text "null" instead of failing, and
+        // line breaks become spaces, so "bad\nquery" is stored as "bad query".
+        request.setAttribute(EXCEPTION_MESSAGE, String.valueOf(e.getMessage()).replace('\n', ' '));
+        return forward;
+    }
+
+    /**
+     * Close the connection if one was opened, ignoring any error raised while closing.
+     * 
+     */
+    private void closeQuietly(Connection conn) {
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (Exception anyException) {
         }
     }
 }
